The OTC shop list always tries to load and show a product photo for every row that has one. There is no way to show these rows as text only. That would suit a denser list, or a screen where downloading images is unwanted, for example to save data. Screens that build this row should be able to turn product images off, either when the row is created or later. When images are off, no image is requested and the text takes the full width, just as it does today for items without a photo. Existing screens should keep showing images exactly as now.

Today the image decision in setViewHolder rests only on the item's data. If getImages() is null or empty, or the first entry is null or has a blank path, the holder clears Glide on the image view and sets the image area to GONE. Otherwise it makes the area VISIBLE and starts a Glide load at 100 by 90 dp, run through DHUtil.convertDp, with centerCrop. The screen that owns the row has no say in this, so there is no path that shows a row with a photo as text only.

The collapse behaviour I need already exists: clearing Glide and setting the area to GONE. What is missing is a way to get there. I will add a per-holder boolean, showProductImage, that defaults to true. When it is false, the image branch runs before any check of the item's images. The layout then behaves exactly like today's "no usable image" case, and Glide is never asked to load.

There are other options. I could hide the area in the adapter after binding, but the next bind would make it VISIBLE again and start the load anyway. A global switch on MainApplication would affect every screen at once. A flag on the holder itself keeps the choice local and fits how newInstance already hands per-row settings such as isStatic to the holder.

For creating the row, I keep the existing four-argument newInstance. It now forwards to a new overload with an extra showProductImage argument, passing true. The adapter calls ShopOTCRecyclerViewHolder.newInstance(parent, mContext, false, this), and that call still compiles and still gives rows with images. The overload sets the flag and the listener after construction, in the same order as before. The constructor therefore still does not depend on either.

I also want the setting to be changeable after creation, since a screen may toggle a compact mode while holders already exist. The setter has one subtlety. A static holder skips setViewHolder once isWorkSetViewHolder is true, so a changed flag would never take effect on such a holder. When the value really changes, the setter therefore sets isWorkSetViewHolder back to false, and the next setBindViewHolder runs a full bind. A non-static holder, like the ones the adapter creates today, rebinds on every call anyway, so the reset does no harm there. Setting the same value again does not force a rebind.

When images are off, the new branch still calls Glide clear, not just hiding the area. A recycled row may have a load still in flight from its previous item, and clearing cancels it, so a late result cannot land in the hidden view. The trade-state branches still set or clear a colour filter on the image view. That is harmless on a hidden view and keeps the row correct if images are turned back on. Skipping the image inspection also means a first image with a null path is never touched in text-only mode.

Two examples. An item whose first image has path "a.jpg", on a holder built through the old newInstance: now and afterwards the area is VISIBLE and Glide loads "a.jpg" at the convertDp sizes of 100 and 90. On a holder created with showProductImage false, the same item gives an area set to GONE, a Glide clear, and no load. An item with an empty image list gives GONE on both kinds of holder, as it does today. The class header comment and the comment above the image block both describe when the area is hidden, so I will update both to mention the switch.

A test should pin down several things. The default factory still loads the first image. With the flag false, the area is GONE and no request is made, even when a valid path exists. Toggling the flag back to true on a recycled holder makes the area VISIBLE again on the next bind. On a static holder that has already been bound, changing the flag causes exactly one more bind, and setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one OTC product listing (DataItemTypeProductData) into a RecyclerView row, using the same
  * create, cache-views, bind and throttled-click flow as the mall holder. setViewHolder hides the
- * image area when there is no usable first image, and otherwise loads that image with Glide at a
- * fixed override size. Each badge label (trade type, trade state, delivery type, category) is the
+ * image area when images are switched off for the holder or there is no usable first image, and
+ * otherwise loads that image with Glide at a fixed override size. Images are shown by default.
+ * Each badge label (trade type, trade state, delivery type, category) is the
  * localized name of the item's code from the product code table in the current language, wrapped
  * in bold HTML. The trade-state code then decides which badges and overlays are visible, and
  * quantity decides the sold-out overlay for available items.
@@ -49,14 +50,24 @@
     private TextView shop_otc_recycler_view_holder_infoview; //물품 작성 정보 표시 뷰
     private FrameLayout shop_otc_recycler_view_holder_sold_out_view; //물품 거래완료 표시 뷰
     private FrameLayout shop_otc_recycler_view_holder_unavailable_view; //물품 거래불가 표시 뷰
-
-    /**
-     * Inflates with attachToRoot false, and sets the listener only after construction, so nothing
-     * in the constructor may rely on genericViewHolderListener.
+    private boolean showProductImage = true; //물품 이미지 표시 여부
+
+    /**
+     * Creates a holder that shows product images.
      */
     public static ShopOTCRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean isStatic, GenericViewHolderListener genericViewHolderListener) {
+        return newInstance(parent, context, isStatic, true, genericViewHolderListener);
+    }
+
+    /**
+     * Inflates with attachToRoot false, and sets the image switch and the listener only after
+     * construction, so nothing in the constructor may rely on either. With showProductImage false
+     * the row is text only and never loads an image.
+     */
+    public static ShopOTCRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean isStatic, boolean showProductImage, GenericViewHolderListener genericViewHolderListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_otc_recycler_view_holder, parent, false);
         ShopOTCRecyclerViewHolder shopOTCRecyclerViewHolder = new ShopOTCRecyclerViewHolder(view, context, isStatic);
+        shopOTCRecyclerViewHolder.showProductImage = showProductImage;
         shopOTCRecyclerViewHolder.genericViewHolderListener = genericViewHolderListener;
         return shopOTCRecyclerViewHolder;
     }
@@ -107,8 +118,14 @@
 
         List<DataItemTypeImageData> dataList = holderItem.getImages();
         // Unlike the mall row, a missing list, an empty list or a blank first path collapses the
-        // whole image area to GONE as well as clearing Glide, so the text takes up the space.
-        if(dataList == null || dataList.size() <= 0 ) {
+        // whole image area to GONE as well as clearing Glide, so the text takes up the space. A
+        // holder with images switched off does the same for every item and never starts a load.
+        if (!showProductImage) {
+            // Clearing also cancels a request left from an earlier bind, so a late result cannot
+            // land in the hidden view.
+            Glide.with(mContext).clear(shop_otc_recycler_view_holder_imageView);
+            shop_otc_recycler_view_holder_imageView_area.setVisibility(View.GONE);
+        } else if(dataList == null || dataList.size() <= 0 ) {
             Glide.with(mContext).clear(shop_otc_recycler_view_holder_imageView);
             shop_otc_recycler_view_holder_imageView_area.setVisibility(View.GONE);
         }  else {
@@ -241,6 +258,17 @@
     }
 
     /**
+     * Turns product images on or off for this row. When the value changes, a static holder is
+     * marked as not yet bound so its next setBindViewHolder call applies the new setting.
+     */
+    public void setShowProductImage(boolean showProductImage) {
+        if (this.showProductImage != showProductImage) {
+            this.showProductImage = showProductImage;
+            isWorkSetViewHolder = false;
+        }
+    }
+
+    /**
      * Selection has no visual effect in this holder; both hooks are empty.
      */
     @Override
